The CPI popup always opens directly under the view it is given, however little space is left there. When that view sits low on the screen, the popup is asked to extend past the bottom of the visible area, so its content may be cut off or end up over the view it explains. It should open directly above the view whenever it does not fit below but does fit above, and the opening and closing scale should start and end at the edge touching the view. Where it fits below, or on neither side, placement stays as today.

The vertical position comes from one expression in showPopupWindow: viewLocation[1] plus parent.getHeight(), passed to showAtLocation with Gravity.TOP. That is the bottom edge of the given view on screen, and nothing compares it with the space that remains underneath. The popup's own height never enters the calculation, so the code has no means of noticing that the content will not fit.

Take a view at y=1700 with height 120, a popup 300 high and a visible area ending at 1920. The present lines ask for y=1820, so the popup would need to reach 2120, which is 200 beyond the visible area. What the user then sees depends on how the window is configured: probably either a clipped popup, or one the window manager pushes back up so that it covers the very view it belongs to. Neither is useful for something that disappears again after ten seconds.

What I want is a choice of side. Below remains the preferred side and is used whenever the popup fits there. Only if it does not fit below, and does fit above, should it move. In the example, the new lines find 1820 + 300 greater than 1920, then find that 1700 - 300 = 1400 is still inside a visible area starting at, say, 72. They show the popup at y=1400, so its bottom edge lands at 1700, exactly on the top of the view.

For a view with room beneath it the result must not move at all. With y=200, height 120 and the same 300 high popup, the lower edge comes to 620, which is inside 1920, so the returned value is 320, the same number the present expression gives. When the popup fits on neither side I also keep the position below. Picking the larger gap instead would still leave the popup cut off or overlapping, and would change today's result without actually solving anything for that case.

To decide, I need the popup's height before it is on screen, which means measuring mPopupView. A wrap-content popup has no known size until then, and its height can depend on the width its text is given. So I derive both measure specs from the window's own width and height settings and the visible frame, using getChildMeasureSpec, which already treats a fixed size, match-parent and wrap-content correctly. A match-parent height comes out as the full visible height, which in practice fits on neither side and therefore keeps the position below.

For the bounds I use getWindowVisibleDisplayFrame on the given view. It reports screen coordinates, the same space getLocationOnScreen fills in, so the two can be compared directly. It also leaves out the status bar and an open keyboard, which a raw display height would not. Both comparisons are inclusive: a popup ending exactly at the frame's bottom counts as fitting, and so does one starting exactly at its top.

showAsDropDown is the obvious alternative, since the platform can flip a drop-down on its own. I reject it because it aligns the popup horizontally to the anchor, whereas this popup is centred across the screen with Gravity.CENTER_HORIZONTAL, and that should stay. Another option is Gravity.BOTTOM with an offset for the upper case, but the fit test needs the measured height anyway, and one gravity with one y value is easier to follow.

Position alone is not enough, because the animations assume the popup hangs from the view. Both getShowAnimation and getExitAnimation pass 0 as the vertical pivot, relative to the view itself, so the scaling is anchored at the top edge. Above the view, that would make the popup start at its far edge and unroll towards the view. The pivot has to become 1 there, the bottom edge, so that it grows upwards away from the view. I read the value through a single helper in both methods, which keeps the closing animation the mirror of the opening one.

That makes the order inside showPopupWindow matter. The chosen side has to be stored before getShowAnimation builds the animation that is started right after showAtLocation. Computing the y value as the argument source, ahead of the showAtLocation call, gives that order naturally, and a short comment there records the dependency. The flag is a plain boolean without an initialiser, so if the base constructor asks for an animation early, it reads false and gets today's top-edge pivot.

There is one thing to check in the base class. If it builds the exit animation once during construction and keeps it, an animated close of a popup shown above would still fold towards the top edge, since the flag is false at that moment. The opening is unaffected, because showPopupWindow asks for a fresh animation every time. The popup layout also deserves a look: if it draws a pointer on its top edge, that pointer would face away from the view in the upper position.

Callers need no change. MatchProspective2Fragment creates the popup with the activity alone and calls showPopupWindow with its CPI image, and both signatures stay as they are. The decision is made anew on every call, so a view that scrolls between two openings gets the side that suits its current place. The comments that promise a position below the view, at the top of the file and inside showPopupWindow, become false and have to describe both sides.

A test should pin the choice with concrete numbers: enough room below gives the view's bottom edge; no room below but room above gives the view's top minus the popup height; room on neither side gives the bottom edge again. The exact-fit cases on both sides belong there too, since an off-by-one would flip the popup needlessly. On a device I would also open it near the bottom of a scrolled page and watch that it grows upwards, then scroll up, open it again and see it drop downwards, which shows the stored side does not stick.

@@ -1,5 +1,6 @@
 /*
- * A popup appears just below a given view, scales in, and closes on its own ten seconds after the
+ * A popup appears just below a given view, or just above it when it fits there but not below. It
+ * scales in from the edge that touches the view, and closes on its own ten seconds after the
  * show animation finishes, or at once when tapped. getPopupView supplies the inflated layout and
  * getAnimaView the inner view that is animated. showPopupWindow places the window and starts the
  * show animation, whose end listener schedules the delayed dismiss on mHandler. A tap removes that
@@ -8,6 +9,7 @@
 package com.quasator.football.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,12 @@
 
     private Animation mAnimation;
     private int[] viewLocation = new int[2];
+
+    /**
+     * Whether the popup was last placed above the given view instead of below it. The animations
+     * read it to find the edge they scale from, so it is set before they are created for a show.
+     */
+    private boolean mShowAbove;
 
     /**
      * The auto-dismiss and the tap handler share this handler and the single runnable, which lets
@@ -70,14 +78,16 @@
     @Override
     public android.view.animation.Animation getExitAnimation() {
         // The third and fourth values run from 1 to 0 here and from 0 to 1 in getShowAnimation,
-        // with the same pivot values, so closing reverses the opening scale.
-        return getScaleAnimation(1f, 1f, 1f, 0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1, android.view.animation.Animation.RELATIVE_TO_SELF, 0);
+        // and both take the vertical pivot from getScalePivotY, so closing reverses the opening
+        // scale on either side of the view.
+        return getScaleAnimation(1f, 1f, 1f, 0f, android.view.animation.Animation.RELATIVE_TO_SELF, 1,
+                android.view.animation.Animation.RELATIVE_TO_SELF, getScalePivotY());
     }
 
     @Override
     protected android.view.animation.Animation getShowAnimation() {
         mAnimation = getScaleAnimation(1f, 1f, 0f, 1f, android.view.animation.Animation.RELATIVE_TO_SELF, 1f,
-                android.view.animation.Animation.RELATIVE_TO_SELF, 0);
+                android.view.animation.Animation.RELATIVE_TO_SELF, getScalePivotY());
         mAnimation.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
             @Override
             public void onAnimationStart(android.view.animation.Animation animation) {
@@ -105,10 +115,10 @@
         try {
             //获取点击View的坐标
             parent.getLocationOnScreen(viewLocation);
-            // y is the parent's top on screen plus its height, so the popup's top edge sits on the
-            // parent's bottom edge, centred horizontally; for example, a parent at y=200 with
-            // height 120 gives y=320.
-            mPopupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, viewLocation[1] + parent.getHeight());
+            // The side is settled before getShowAnimation is called below, because the animation
+            // scales from the edge that touches the parent. The popup is centred horizontally.
+            int popupTop = choosePopupTop(parent);
+            mPopupWindow.showAtLocation(parent, Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, popupTop);
             if (getShowAnimation() != null && getAnimaView() != null) {
                 getAnimaView().startAnimation(getShowAnimation());
             }
@@ -119,6 +129,50 @@
     }
 
     /**
+     * Picks the side of the parent the popup goes to, remembers it in mShowAbove and returns the
+     * y of the popup's top edge on screen. viewLocation must already hold the parent's location.
+     *
+     * Below is preferred: a parent at y=200 with height 120 gives y=320. If the popup does not fit
+     * there but fits above, its bottom edge sits on the parent's top edge: a parent at y=1700 and
+     * a popup 300 high give y=1400. If it fits on neither side it stays below.
+     */
+    private int choosePopupTop(View parent) {
+        int parentTop = viewLocation[1];
+        int parentBottom = parentTop + parent.getHeight();
+
+        // Screen coordinates, like viewLocation, without the status bar or an open keyboard.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = measurePopupHeight(visibleFrame);
+
+        boolean fitsBelow = parentBottom + popupHeight <= visibleFrame.bottom;
+        boolean fitsAbove = parentTop - popupHeight >= visibleFrame.top;
+        mShowAbove = !fitsBelow && fitsAbove;
+        return mShowAbove ? parentTop - popupHeight : parentBottom;
+    }
+
+    /**
+     * Measures the popup content as the window would lay it out inside the visible frame. The
+     * window's width and height may be a fixed size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int measurePopupHeight(Rect visibleFrame) {
+        int frameWidthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY);
+        int frameHeightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.EXACTLY);
+        mPopupView.measure(
+                LinearLayout.getChildMeasureSpec(frameWidthSpec, 0, mPopupWindow.getWidth()),
+                LinearLayout.getChildMeasureSpec(frameHeightSpec, 0, mPopupWindow.getHeight()));
+        return mPopupView.getMeasuredHeight();
+    }
+
+    /**
+     * The vertical pivot, relative to the animated view, of the edge that touches the parent:
+     * 1 is the bottom edge, used above the parent, and 0 is the top edge, used below it.
+     */
+    private int getScalePivotY() {
+        return mShowAbove ? 1 : 0;
+    }
+
+    /**
      * 联赛点击监听
      */
     public interface OnLeaguesPopupClickListener {
